Top-level simpleType and complexType definitions take their name and abstract attributes literally. XML Schema allows white space around both values and lets a boolean be written as 1, yet abstract="1" silently yields a type that is not abstract, and a name with a stray blank is recorded with that blank. Accept every schema spelling of a true abstract value, and ignore white space around both attributes wherever the definition is recorded. Names that differ only in such white space should then count as the same definition. Other values, including a missing name, should behave as they do today.

The present code reads two attributes of a top-level definition straight from the node. The first pass builds a QName from the raw name and puts the type into workspace.types under it. Later addType reads the raw name again for setName and for the entry in typeHeirarchy, and reads abstract into a local that is compared with the literal "true". Nothing between the attribute and its use applies the lexical rules of XML Schema.

Those rules matter for both attributes. abstract is a schema boolean, whose lexical forms are true, false, 1 and 0, with surrounding white space collapsed. name is an NCName, which also has its surrounding white space collapsed before it is checked. A document using any of these spellings is valid, so treating it differently from its plain equivalent is a gap in the handler and not a fault in the document.

The abstract case is the worse one because it fails quietly. With abstract="1" the present condition finds a non-null value, compares it with "true", gets false and skips setAbstract. No message comes from that condition, so the author ends up with a type that is usable where it should not be. The same happens with abstract=" true ", because equals sees the blanks. Under the new reading both values give true and setAbstract(true) is called.

The name case is subtler. For name=" Order " the first pass records a QName whose local part still has the blanks, and setName and the hierarchy get the same padded text. A reference to Order then probably misses it, since a QName lookup has no reason to forgive a blank. With the new reading all three places receive "Order". What matters most is that the two passes agree: stripping the name in addType alone would leave the symbol under one key and the finished type under another. That is why I want a single method giving the definition name, used by both passes, instead of a trim call at each spot.

I considered having one general helper that takes the attribute to read. Two small readers, one for the name and one for the flag, say more at the call site, and the boolean needs its own interpretation anyway. They share a tiny function that strips the space and passes null through. I keep all of them private, because ComplexTypeExp and SimpleTypeExp only need addType and customize from this class, and their calls stay as they are. The signatures of symbolize and addType do not move either.

For the stripping itself, String.trim is enough. It removes every leading and trailing character up to the blank, and among those an ordinary XML document can only carry space, tab, carriage return and line feed, which is exactly the schema's white space. It also returns the very same string when there is nothing to remove, so a cleanly written name passes through untouched, which keeps ordinary schemas on the same path as today. I leave white space inside a name alone: "My Order" is not a valid NCName however it is collapsed, and repairing it would hide a mistake.

Missing and odd values need care. A missing name currently reaches QName.create as null, and it must continue to do so, hence the null check in the stripping function. A missing abstract stays not abstract, as do "false" and "0". Something like "True" or "yes" is not a schema boolean; today it is ignored, and I keep that. Reporting it would be reasonable one day, but it would need a message of its own and would turn schemas that load now into ones that complain, which is a different decision.

One consequence is worth stating openly. If a schema defines both "Order" and " Order ", the first pass currently stores them under two keys. Afterwards they share one key, so the put into workspace.types returns the earlier entry, and the pair falls under the XSDC-002 duplicate handling. That is correct, since the schema language sees one name there, but it is a visible change for such a document. The comments on symbolize and addType should mention the reading rule so this does not look accidental.

One neighbouring piece still has to be checked: the relative identifier used in messages is composed through a separate inherited method that probably reads the name on its own. If it does, a padded name may still show its blanks in an identifier. That would affect only how a location is written, not which type is found, so I leave it out.

Tests should pin down abstract with "true", "1", " 1 ", "false", "0", "True" and no attribute, expecting an abstract type for the first three only. For names, a definition written as " Order " should be found under "Order" after the first pass, and the finished type should carry "Order" as its name and in its hierarchy. A schema with "Order" and " Order " should give the duplicate error, and a plain schema should produce the same result as before.

@@ -18,13 +18,20 @@
  * Base of the simpleType and complexType handlers of the CR and REC schema namespaces: records
  * the definition by name in the first pass, and puts the translated type either in the schema
  * (a top-level definition) or in the parent space (an anonymous one).
+ * <p>
+ * The name and abstract attributes of a top-level definition are read by the lexical rules of
+ * XML Schema: white space around the value does not count, and a boolean may be true or 1.
  */
 public abstract class TypeExp extends Expression {
 
+  /**
+   * First pass: records the definition in the workspace under its name, taken without the white
+   * space around it. Names that differ only in that white space are therefore duplicates.
+   */
   public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
     throws WMDocumentException {
     QName name = QName.create(workspace.getCurrentTargetNamespace(),
-                              node.getAttributeValue(null, NAME));
+                              readDefinitionName(node));
     Type type = Type.create(name, node);
     customize(type);
     Object dup = workspace.types.put(name, type);
@@ -46,6 +53,10 @@
    * A definition directly under schema is named and put in the schema (a duplicate is XSDC-002,
    * a clash with another schema of the namespace the warning XSDC-081); an anonymous one goes
    * to the parent space.
+   * <p>
+   * The name is the one symbolize recorded, without surrounding white space. The type becomes
+   * abstract when the abstract attribute is a true schema boolean; any other value, like a
+   * missing attribute, leaves it as it is.
    */
   void addType(TypeDef type, ElementNode node, XSDWorkspace workspace,
                Space localSpace, Space parentSpace, String baseIdentifier)
@@ -54,12 +65,11 @@
       return;
     ElementNode parent = (ElementNode) node.getParent();
     if (parent != null && parent.getLocalNameWm() == SCHEMA) {
-      String ncName = node.getAttributeValue(null, NAME);
-      String abstrat = node.getAttributeValue(null, ABSTRACT);
+      String ncName = readDefinitionName(node);
       type.setName(ncName);
       localSpace.typeHeirarchy.add(QName.create(workspace.getCurrentTargetNamespace(), ncName));
       type.setTypeHeirarchy(localSpace.typeHeirarchy);
-      if (abstrat != null && abstrat.equals("true"))
+      if (readAbstractFlag(node))
         type.setAbstract(true);
 
       ContentType dup = null;
@@ -87,4 +97,28 @@
       copy(localSpace.typeHeirarchy, parentSpace.typeHeirarchy);
     }
   }
+
+  /**
+   * The name of a definition without the white space around it, or null if it has none. Both
+   * passes must take the name from here, so that they agree on the QName of the definition.
+   */
+  private String readDefinitionName(ElementNode node) throws WMDocumentException {
+    return stripSpace(node.getAttributeValue(null, NAME));
+  }
+
+  /**
+   * True if the abstract attribute is one of the two schema spellings of true. The comparison
+   * is case-sensitive, as the schema boolean is.
+   */
+  private boolean readAbstractFlag(ElementNode node) throws WMDocumentException {
+    String abstrat = stripSpace(node.getAttributeValue(null, ABSTRACT));
+    return "true".equals(abstrat) || "1".equals(abstrat);
+  }
+
+  /** removes the white space around an attribute value; a missing value (null) stays null */
+  private static String stripSpace(String value) {
+    if (value == null)
+      return null;
+    return value.trim();
+  }
 }
